A request can only be sent as GET or POST. Any other method value passed to setMethod is silently dropped: onStart still reaches the callback, but no call is made, so finish, success, failure and finally never follow. This leaves a waiting callback (a progress dialog, for example) hanging.

Requests should also be able to go out as PUT, PATCH and DELETE. PUT and PATCH send the params as a body, and DELETE sends them as a query the way GET does. A method value the request cannot send should fail loudly when execute is called, before any callback fires, not be ignored.

Today the method is an int held in mMethod. It has two public values, GET = 0 and POST = 1. The Method annotation meant for setMethod is empty, so nothing at compile time or in lint stops a caller from passing any int. executeRealRequest copies mMethod, forces POST when the params report isMustPost, and then switches on exactly GET and POST. There is no default branch. The constant's own comment admits that any other value enqueues nothing.

That silent no-op does real harm because of the order inside execute. fireOnStart is posted before executeRealRequest runs, so onStart reaches the callback and the request then goes quiet. mCall stays null, the response handler is never registered with OkHttp, and onFinish, onSuccess, onFailure and onFinally never come. A subclass that shows a dialog in onStart and dismisses it in onFinish or onFailure would leave it on screen indefinitely. Take setMethod(2) on a request with plain params as an example. Under the present lines the result is exactly one MSG_START and nothing else, and cancel returns early because mCall is null.

The need itself is simple. REST endpoints commonly expect PUT, PATCH and DELETE, and this class is the single place that turns a configured request into an OkHttp call. I add three constants, PUT = 2, DELETE = 3 and PATCH = 4. The existing values stay 0 and 1, so anything that stored or passed GET or POST behaves as before. I also give the Method annotation an IntDef over all five values, so callers get lint help for free. The support annotations package is already imported for MainThread and Nullable.

The two existing send paths show how the work naturally splits. get builds a URL copy with the query appended and sends no body. post leaves the url alone and sends mRequestParams.getBody() wrapped by wrapRequestBody for upload progress. DELETE belongs with GET: a query on the url and no body. PUT and PATCH belong with POST: the params become the wrapped body, so upload progress reaches onUpProgress for them too. So I keep get and post as entry points and make each a thin call into a shared helper that takes the HTTP method name. One helper handles the query methods and one handles the body methods. A third, smaller helper creates the Call, enqueues it with the response handler and writes the debug log.

Request.Builder.method(name, body) covers all five cases. It is what get() and post(body) delegate to inside OkHttp anyway. method("GET", null) and method("DELETE", null) are accepted because neither method requires a body, and POST, PUT and PATCH receive a non-null wrapped body.

The debug log currently prints "get请求 request " or "post请求 request ". The shared helper builds the prefix from the lower-cased method name, using Locale.US so a device locale cannot change the letters. GET and POST therefore log exactly what they log now. This needs a java.util.Locale import.

The must-post rule needs some thought. The current comment says params can force POST whatever setMethod chose. As far as I can tell from how it is used, the flag means the params cannot travel as a query and need a body. Applied literally to the new methods, a PUT with multipart params would be turned into a POST, which defeats the reason for choosing PUT. So I narrow the override to methods that carry no body. GET, DELETE and any unknown value still become POST when isMustPost is true, while POST, PUT and PATCH keep their method because they already send a body.

For every value that exists today the outcome is unchanged. GET with must-post params still goes out as POST, and POST stays POST. An unknown value with must-post params also still becomes POST, exactly as it does now. I rewrite the comment to state the narrower rule.

The unknown-method case also needs a fix in ordering, not just a new branch. I move method resolution into execute. A resolveMethod step runs right after the response handler null check and before setRequest, the tag, the User-Agent header and fireOnStart. It applies the must-post rule and throws IllegalArgumentException if the resulting value is not one of the five. executeRealRequest then takes the resolved method as a parameter instead of re-reading mMethod. With this order, a bad value leaves no MSG_START behind, no header added to the builder and no half-started request. The exception message carries the raw mMethod value so the caller can see what was passed.

I considered rejecting bad values in setMethod instead. That would fail earlier, but it would also throw for a value combined with must-post params that today is sent as a POST, which breaks a case that works. Checking after resolution keeps that case working. Throwing also matches how execute already treats a missing response handler, with an exception rather than a silent return.

I keep getMethod returning mMethod as set, not the resolved value. Nothing asks for a change there, and subclasses such as BusinessRequest may read it in onExecuteBefore. The hook still runs first, so a subclass can still change the method or params before the check. I update the setMethod and getMethod docs to list all five methods. I also reword the constant comment, which would otherwise claim that other values are silently ignored. The executeRealRequest switch needs no default branch now, since resolveMethod has already narrowed the value.

There are some edge cases. mRequestParams is dereferenced in resolveMethod just as executeRealRequest dereferenced it before, so a null params object fails the same way, only slightly earlier. The query helper keeps the existing null check around getQuery and the no-double-append copy of the url. The body helper keeps the null check before getBody and still always wraps, so PUT and PATCH behave exactly like POST with respect to progress. The builder is shared and method() replaces both the method and the body, so re-executing a request with a different method does not carry over a stale body.

Here are two concrete examples under the new lines. setMethod(MSHttpRequest.PUT) with must-post params resolves to 2, goes through enqueueBodyRequest("PUT"), logs "put请求 request …" in debug builds and sends the wrapped body. setMethod(7) with plain params throws IllegalArgumentException("unsupported http method: 7") from execute, and no onStart is delivered.

A test should pin down several things. GET and POST still build the same Request as before, with the same url plus query and the same body. GET with must-post params is still a POST, while PUT and PATCH with must-post params keep their method. DELETE carries the query and no body. An unsupported value throws from execute without posting any message to the main-thread handler.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,16 +35,21 @@
 
 public class MSHttpRequest implements Handler.Callback{
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GET, POST, PUT, DELETE, PATCH})
     public @interface Method {
 
     }
 
     /**
-     * Values for setMethod. executeRealRequest switches on exactly these two, so any other value
-     * enqueues nothing.
+     * Values for setMethod. execute resolves the method before anything is sent and throws
+     * IllegalArgumentException for any other value, so an unknown method never starts a request.
+     * GET and DELETE send the params as a query; POST, PUT and PATCH send them as a body.
      */
     public static final int GET = 0;
     public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
+    public static final int PATCH = 4;
 
     private static final String TAG = "HttpRequest";
 
@@ -118,6 +125,9 @@
         if (mResponseHandler == null) {
             throw new NullPointerException("you must set a handler to handle response");
         }
+        // The method is resolved before the start message and before the builder is touched, so
+        // an unsupported value fails here instead of leaving onStart without a matching onFinally.
+        int method = resolveMethod();
 
         //用户没有显式的给出tag时，这里做一个统一的tag设置
         mResponseHandler.setRequest(this);
@@ -133,7 +143,7 @@
         // every message the response handler sends later. The handler already points back at this
         // request through setRequest above, which all of its fire calls rely on.
         fireOnStart();
-        executeRealRequest();
+        executeRealRequest(method);
     }
 
     /**
@@ -189,7 +199,7 @@
     /**
      * 设置该请求的方法，默认是GET
      *
-     * @param method GET or POST
+     * @param method GET, POST, PUT, PATCH or DELETE
      */
     public MSHttpRequest setMethod(@Method int method) {
         mMethod = method;
@@ -199,7 +209,7 @@
     /**
      * 获取该请求的方法
      *
-     * @return GET or POST
+     * @return GET, POST, PUT, PATCH or DELETE, as set; params may still force a POST on execute
      */
     public int getMethod() {
         return mMethod;
@@ -340,21 +350,61 @@
         return true;
     }
 
-    private void executeRealRequest() {
+    /**
+     * Works out the method the request is really sent with.
+     *
+     * @return one of GET, POST, PUT, PATCH or DELETE
+     * @throws IllegalArgumentException when the method is none of them
+     */
+    private int resolveMethod() {
         int method = mMethod;
 
-        // Params can force POST whatever setMethod chose, so a request set to GET whose params
-        // report must-post still goes out as a POST.
-        if (mRequestParams.isMustPost()) {
+        // Params can force POST onto a method that carries no body, so a request set to GET or
+        // DELETE whose params report must-post still goes out as a POST. POST, PUT and PATCH
+        // already send the params as a body and keep their method.
+        if (mRequestParams.isMustPost() && !carriesBody(method)) {
             method = POST;
         }
 
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("unsupported http method: " + mMethod);
+        }
+        return method;
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == POST || method == PUT || method == PATCH;
+    }
+
+    private static boolean isSupportedMethod(int method) {
+        switch (method) {
+            case GET:
+            case POST:
+            case PUT:
+            case DELETE:
+            case PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void executeRealRequest(int method) {
         switch (method) {
             case GET:
                 get();
                 break;
+            case DELETE:
+                delete();
+                break;
             case POST:
                 post();
+                break;
+            case PUT:
+                put();
+                break;
+            case PATCH:
+                patch();
                 break;
         }
 
@@ -370,6 +420,19 @@
     }
 
     private void get() {
+        enqueueQueryRequest("GET");
+    }
+
+    private void delete() {
+        enqueueQueryRequest("DELETE");
+    }
+
+    /**
+     * Sends the params as a query on the url, with no body, for GET and DELETE.
+     *
+     * @param methodName the HTTP method name
+     */
+    private void enqueueQueryRequest(String methodName) {
         // The query goes on a copy, so executing the request again doesn't append it twice.
         String url = this.url;
         if (mRequestParams != null) {
@@ -378,33 +441,54 @@
             url = String.format("%s%s", url, mRequestParams.getQuery());
         }
 
-        Request r = mRequestBuilder.url(url).get().build();
-        mCall = mHttpClient.getInternalHttpClient().newCall(r);
+        Request r = mRequestBuilder.url(url).method(methodName, null).build();
+        enqueue(r, methodName, url);
+    }
+
+    private void post() {
+        enqueueBodyRequest("POST");
+    }
+
+    private void put() {
+        enqueueBodyRequest("PUT");
+    }
+
+    private void patch() {
+        enqueueBodyRequest("PATCH");
+    }
+
+    /**
+     * Unlike the query methods, the params go into the body and the url is used unchanged. Used
+     * for POST, PUT and PATCH.
+     *
+     * @param methodName the HTTP method name
+     */
+    private void enqueueBodyRequest(String methodName) {
+        RequestBody body = null;
+        if (mRequestParams != null) {
+            body = mRequestParams.getBody();
+        }
+        // The body is always wrapped for upload progress before it is attached to the request.
+        body = wrapRequestBody(body);
+        Request r = mRequestBuilder.url(url).method(methodName, body).build();
+        enqueue(r, methodName, url);
+    }
+
+    /**
+     * Creates the call for a built request and hands it to OkHttp.
+     *
+     * @param request    the built request
+     * @param methodName the HTTP method name, used in the debug log
+     * @param url        the url actually requested, used in the debug log
+     */
+    private void enqueue(Request request, String methodName, String url) {
+        mCall = mHttpClient.getInternalHttpClient().newCall(request);
         // The response handler is the OkHttp callback, so parsing and all fire calls happen on
         // OkHttp's threads, not the caller's.
         mCall.enqueue(mResponseHandler);
 
         if (BuildConfig.DEBUG) {
-            Logger.d("get请求 request " + url + " ,params = " + mRequestParams.getJsonObjectBody().toString());
-        }
-    }
-
-    /**
-     * Unlike get, the params go into the body and the url is used unchanged.
-     */
-    private void post() {
-        RequestBody body = null;
-        if (mRequestParams != null) {
-            body = mRequestParams.getBody();
-        }
-        // The body is always wrapped for upload progress before it is attached to the request.
-        body = wrapRequestBody(body);
-        Request r = mRequestBuilder.url(url).post(body).build();
-        mCall = mHttpClient.getInternalHttpClient().newCall(r);
-        mCall.enqueue(mResponseHandler);
-
-        if (BuildConfig.DEBUG) {
-            Logger.d("post请求 request " + url + " ,params = " + mRequestParams.getJsonObjectBody().toString());
+            Logger.d(methodName.toLowerCase(Locale.US) + "请求 request " + url + " ,params = " + mRequestParams.getJsonObjectBody().toString());
         }
     }
 
